When a collection swipe row fails to appear or crashes, CollectionSwipeAdapter leaves no trace of why. An action that matches no branch silently gives null, a bind at -1 is dropped without a word, and a position beyond the items, a holder of another type or an unusable result for the count or a new holder shows up only as a bare exception. Write log output for each of these cases that gives the values needed to diagnose it. Return values, skipped binds and exceptions must stay as they are, and healthy rows should log nothing.

Every adapter callback here goes through handleAdapterEvent, which reduces an action to a remainder and switches on it. The divisor comes from MersenneRandom.nextInt(), so the remainder is not something I can read off the source for most actions. When the remainder matches no case, the default branch gives null and says nothing. That silence is the main gap, because the one place that knows both the action and the remainder discards them.

The damage then surfaces elsewhere. getItemCount casts the result to Integer and unboxes it, so a null there becomes a NullPointerException that mentions neither the action nor the remainder. onCreateViewHolder casts to RecyclerView.ViewHolder, and a null passes that cast untouched, so it hands null back to RecyclerView and the failure appears further from the cause still. A result of the wrong class fails in either cast, with no word about which dispatch went astray.

Binding has its own quiet spots. The branch that does the work yields null at position -1, which is right, but a caller who wonders why a row was never filled has nothing to look at. Past that check, items.get(position) trusts that the position fits the current list. The list is replaced from outside: CollectionSwipeObjectSetItemView builds the adapter around an empty ArrayList and later assigns mBanners straight to items. Whether a notify call always follows that assignment has to be checked there, but if one is missed, a stale position is the likely symptom.

To report the remainder I need it in a variable, and it must be the very value the switch uses. Calling MersenneRandom.nextInt() again inside the log statement would draw another number, so the message could name a remainder that never selected anything, and the extra draw could disturb later dispatches. I therefore compute key once, ahead of the switch, and switch on key. There is still exactly one draw per dispatch, taken before any branch runs, and a divisor of zero would still raise its ArithmeticException from the same expression.

Take action 0 as the simplest input. Zero modulo any non-zero divisor is 0, and no case carries 0, so today the call gives null with no output. With the change it still gives null, but first warns "No branch for action 0 (key 0), returning null". I use warning level there because dispatch is public and takes an action, so a caller may probably pass something unknown and live with the null.

For a position miss, take items with three entries and a bind at position 3. At present items.get(3) on an ArrayList throws an IndexOutOfBoundsException. Afterwards the log first reads "Cannot bind position 3: items has 3 entries", and then the same call throws the same exception. If items is null, the message says so instead, which separates data that never arrived from data that shrank. The check covers a null list, any negative position left after the -1 exit, and anything at or above items.size().

I considered yielding null on such a miss, as the -1 case does. That would turn a loud inconsistency into a row showing stale or blank content, and it would change behaviour that nobody asked to change. The same reasoning rules out substituting 0 for a bad count or throwing a custom exception from the default branch. The purpose is to explain failures, so every path keeps its present outcome and only gains a line before it.

The forwarding bind branch casts its holder to BannerViewHolder11. A foreign holder gets a ClassCastException, which names classes but not the position. I test the type just before the cast and log the position with the actual class name. A null holder is deliberately left out of that test: a cast accepts null, so a message about a wrong type would be untrue, and calling getClass on it would raise a new exception in the middle of reporting.

In getItemCount and onCreateViewHolder I hold the result in a local, check it with instanceof, and then cast as before. An instanceof test catches both null and a wrong class, so one report covers the two. If the count dispatch falls through, the log holds two lines: the warning with action and key, then "getItemCount needs Integer but the dispatch gave null", followed by the familiar NullPointerException. The comment about the unboxing cast moves along with the cast it describes.

Volume matters, since RecyclerView asks for counts and binds rows often while scrolling. None of the new output sits on a successful path; a healthy bind costs a type test and a range comparison, and a healthy count costs one instanceof. The -1 skip is logged at debug level, as it is an expected exit rather than a fault. The cases that end in an exception or an unusable holder go out as errors. I also keep banner content out of the messages, because positions, sizes and class names are enough to find the cause.

The message building goes into small private methods next to the dispatcher, so the switch remains readable as a list of branches. They use android.util.Log with a class tag, which needs one import and no new dependency. The public fields, method signatures and action numbers are untouched, so the code that assigns listener and items keeps compiling and working as it does.

Tests should pin both halves: the message and the unchanged outcome. Action 0 should give null plus one warning; a bind at -1 should leave the holder alone; a position equal to the list size should log the size and still throw; a null list should log its own text and still throw. A normal bind should log nothing. Plain JVM tests probably need a stand-in for Log, since the platform stubs tend to throw there, and that applies only to tests that reach the failure paths.

@@ -9,6 +9,7 @@
 
 import com.milevo.payapp.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CollectionSwipeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CollectionSwipeAdapter";
+
     public BaseEventHandler2 listener;
     public List<CollectionRollingImageText2MoreFixed> items;
     public Context context;
@@ -53,14 +56,55 @@
         return this.listener;
     }
 
+    /**
+     * A key without a branch gives null, which getItemCount and onCreateViewHolder cannot use, so
+     * the miss is recorded here, where action and key are both still known.
+     */
+    private void reportUnknownKey(int action, int key) {
+        Log.w(TAG, "No branch for action " + action + " (key " + key + "), returning null");
+    }
+
+    /**
+     * Names the class of a holder of another type just before the cast rejects it.
+     */
+    private void reportForeignHolder(RecyclerView.ViewHolder holder, int position) {
+        Log.e(TAG, "Cannot bind position " + position + ": expected BannerViewHolder11 but got "
+                + holder.getClass().getName());
+    }
+
+    /**
+     * items can be replaced from outside at any time, so a missing list and a list that is too
+     * short are told apart.
+     */
+    private void reportPositionMiss(int position) {
+        if (items == null) {
+            Log.e(TAG, "Cannot bind position " + position + ": items is null");
+            return;
+        }
+        Log.e(TAG, "Cannot bind position " + position + ": items has " + items.size() + " entries");
+    }
+
+    /**
+     * Tells which callback received a result it cannot use, and what that result was.
+     */
+    private void reportWrongResult(String caller, String expected, Object result) {
+        String found = result == null ? "null" : result.getClass().getName();
+        Log.e(TAG, caller + " needs " + expected + " but the dispatch gave " + found);
+    }
+
     private Object handleAdapterEvent(int action, Object... args) {
-        return switch (action % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        // Computed once, so that the key in a log line is the key that selected the branch.
+        int key = action % (0x586c8949 ^ MersenneRandom.nextInt());
+        return switch (key) {
             case 5 -> countItems();
             // This branch goes back through bindItem, which dispatches again with its own key; the
             // cast means only holders made by createSwipeViewHolder can be bound.
             case 22 -> {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
                 int position = (Integer) args[1];
+                if (holder != null && !(holder instanceof BannerViewHolder11)) {
+                    reportForeignHolder(holder, position);
+                }
                 bindItem((BannerViewHolder11) holder, position);
                 yield null;
             }
@@ -72,13 +116,21 @@
                 // -1 is RecyclerView.NO_POSITION; skipping it keeps items.get from being called
                 // with a negative index.
                 if (position == -1) {
+                    Log.d(TAG, "Bind skipped: position is -1");
                     yield null;
                 }
-                // position must lie within the current items list.
+                // position must lie within the current items list; a miss is only logged here, and
+                // items.get still fails on it.
+                if (items == null || position < 0 || position >= items.size()) {
+                    reportPositionMiss(position);
+                }
                 holder.bind(items.get(position));
                 yield null;
             }
-            default -> null;
+            default -> {
+                reportUnknownKey(action, key);
+                yield null;
+            }
         };
     }
 
@@ -92,8 +144,12 @@
 
     @Override
     public int getItemCount() {
+        Object count = handleAdapterEvent(727805);
+        if (!(count instanceof Integer)) {
+            reportWrongResult("getItemCount", "Integer", count);
+        }
         // The unboxing cast needs the selected branch to return an Integer.
-        return (Integer) handleAdapterEvent(727805);
+        return (Integer) count;
     }
 
     public BaseEventHandler2 getListener() {
@@ -107,7 +163,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) handleAdapterEvent(679304, parent, viewType);
+        Object holder = handleAdapterEvent(679304, parent, viewType);
+        if (!(holder instanceof RecyclerView.ViewHolder)) {
+            reportWrongResult("onCreateViewHolder", "ViewHolder", holder);
+        }
+        return (RecyclerView.ViewHolder) holder;
     }
 
     public Object dispatch(int action, Object... args) {
